Favorite rows with incomplete data can show leftovers from whichever template used the same row before. A marker color that cannot be parsed leaves the marker visible in the previous template's color, an empty title leaves the previous abbreviation in the marker, and a history entry with no route text leaves the address line in whatever state it was in. What a row shows should depend only on its own template: an unusable color should count as having no marker, an empty title should give an empty marker, and history entries should never show an address line.

Row holders in a RecyclerView are reused, so anything bindFavoriteItem does not set explicitly survives from the template that held the row earlier. For complete data the method sets what it needs. The trouble is in the branches for incomplete data, where it sometimes does nothing, and doing nothing on a reused holder means showing somebody else's value.

The marker color is the clearest case. The present check only asks whether model.markerColor is non-null and non-empty, then makes the marker visible and tries to tint its background. If Color.parseColor throws IllegalArgumentException, the catch keeps the current tint. On a fresh holder that is the drawable's own color, but on a reused one it is the color of the previous template. The same bad string then fails a second time when the text color is chosen, which falls back to #ffffff.

Take a row last bound to "#FFEB3B" and now bound to a template whose color is "#12345", which has five digits and is not a form parseColor accepts. Under the present lines the marker is visible, still yellow, and carries white text chosen without regard to that yellow. Under the new lines the color resolves to null, the else branch runs, and the marker is invisible, just as it is for a template with an empty color. If the next template to use the row has a valid color, the marker becomes visible again and is tinted afresh.

I considered a neutral fallback tint instead of hiding the marker. That would need a color nobody has chosen, and it would give the row a third look beside "colored marker" and "no marker". The code already has an answer for a template without a color, and a color that cannot be read gives the row no more to work with than a missing one. The cost is that a marker which shows today, in an arbitrary color, disappears for such templates, along with any use of it as a tap target. That is a visible change and I want it to be deliberate.

Parsing once, in a small private helper that returns null for a missing, empty or unparseable value, keeps the three cases together. The binding code then holds an Integer that is known to be good, so the tint needs no try block and the text color needs no second parse. The FailureResult detour in the text color step goes away with it, because its main reason was the same parse failure. The choice itself stays the same: a luminance of at least 0.5 gives black text and anything lower gives white.

That catch did cover any Throwable, including one from ColorHelper.luminance. With a valid int in hand I expect that call to be plain arithmetic that does not throw, but this is an inference from its name and use, so it is worth a quick check. I would rather not keep a catch-all whose only remaining effect would be to hide a defect there.

The second gap is the marker text. It is written only when the title just set is non-empty, and there is no branch for the other case. A template with a valid color and an empty name therefore gets its own tint but keeps the letters of the previous template. For example, a row that showed an abbreviation of "Home" and is then bound to a non-history template named "" keeps that abbreviation today; with the new else branch the marker text becomes an empty string. The colored marker itself stays visible, since the color is valid and only the letters are missing.

The third gap is in the history branch. With route text present, the address line is hidden; with route text empty, the title falls back to model.name and the address line is not touched at all. Whether it shows then depends on the holder's past, or on the layout default for a new holder, which is probably visible and would leave a blank line. Hiding it before looking at the route text covers both outcomes, and the title choice is unaffected. Other template types already show or hide the line explicitly in both cases, so they need nothing.

The comments have to follow. The one on the marker says a non-empty color is enough, which stops being true, and the one on history templates should say that the address line never shows. I also want the method's description to state that incomplete templates clear or hide the views they cannot fill, so that a later branch is written with reuse in mind.

A test should bind one holder twice, first with complete data and then with incomplete data, since a single bind on a fresh holder would miss most of this. It should pin an invisible marker after "#12345", an empty marker text after an empty name with a valid color, and a gone address line for a type 2 template with an empty route. A further bind with a valid color should bring the marker back with the right tint, and a light and a dark color should still give black and white text.

@@ -188,7 +188,9 @@
 
     /**
      * Fills an item holder with route text, title, colored marker and click targets. historyMode
-     * only picks the icon image; the title layout is chosen by the template's own type.
+     * only picks the icon image; the title layout is chosen by the template's own type. Holders are
+     * reused, so a template without a route, title or usable color clears or hides the views it
+     * cannot fill instead of leaving them as the previous template set them.
      */
     public final void bindFavoriteItem(FavoriteViewHolder holder, int position, boolean historyMode) {
         FavoriteItemViewHolder holderF = (FavoriteItemViewHolder) holder;
@@ -221,13 +223,13 @@
 
                 String routeText = AppUtils.joinWithArrow(addressMap);
 
-                // History templates (type 2) show the route as their title and hide the address
-                // line, falling back to the name only when the route text is empty; other types
-                // show the name with the route beneath it.
+                // History templates (type 2) show the route as their title, or the name when the
+                // route text is empty, and never show the address line; other types show the name
+                // with the route beneath it.
                 if (model.type == 2) {
+                    ViewUtils.setGone(addressTextView);
                     if (routeText.length() > 0) {
                         titleTextView.setText(routeText);
-                        ViewUtils.setGone(addressTextView);
                     } else {
                         titleTextView.setText(model.name);
                     }
@@ -241,20 +243,16 @@
                     }
                 }
 
-                String markerColor = model.markerColor;
-                // A marker is shown only for a non-empty color; the current state of its
+                Integer markerColor = parseMarkerColor(model.markerColor);
+                // A marker is shown only for a color that parses; the current state of its
                 // background must be a GradientDrawable for the tint to apply.
-                if (markerColor != null && markerColor.length() != 0) {
+                if (markerColor != null) {
                     ViewUtils.setVisible(markerTextView);
 
                     Drawable background = markerTextView.getBackground();
                     Drawable background2 = background.getCurrent();
                     background2.getClass();
-                    try {
-                        ((GradientDrawable) background2).setColor(Color.parseColor(model.markerColor));
-                    } catch (IllegalArgumentException e) {
-                        // An unparseable color keeps the marker's current tint.
-                    }
+                    ((GradientDrawable) background2).setColor(markerColor.intValue());
                     CharSequence charSequence = titleTextView.getText();
                     if (charSequence != null && charSequence.length() != 0) {
                         // The marker text abbreviates the title just set, so for history items it
@@ -265,22 +263,13 @@
                         uppercase.getClass();
                         markerTextView.setText(uppercase);
 
-                        String colorValue = model.markerColor != null ? model.markerColor : "";
-
-                        // Dark text on light markers, light text on dark ones; white if the color can't be parsed
-                        Object result;
-                        // A color that fails to parse is kept as a FailureResult, which the next
-                        // step maps to #ffffff.
-                        try {
-                            int color = Color.parseColor(colorValue);
-                            double luminance = ColorHelper.luminance(color);
-                            result = luminance >= 0.5 ? "#000000" : "#FFFFFF";
-                        } catch (Throwable t) {
-                            result = new FailureResult(t);
-                        }
-
-                        String resultStr = result instanceof FailureResult ? "#ffffff" : (String) result;
-                        markerTextView.setTextColor(Color.parseColor(resultStr));
+                        // Dark text on light markers, light text on dark ones
+                        double luminance = ColorHelper.luminance(markerColor.intValue());
+                        markerTextView.setTextColor(luminance >= 0.5 ? Color.BLACK : Color.WHITE);
+                    } else {
+                        // With no title to abbreviate, a reused marker would otherwise keep the
+                        // letters of the previous template.
+                        markerTextView.setText("");
                     }
                 } else {
                     // Invisible rather than gone, so rows without a marker keep the marker's
@@ -309,6 +298,20 @@
             // Every bound row is reset to the unselected background, so a recycled row loses any
             // color set through the select branch.
             setItemBackground(holder, false);
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or unparseable color, so all three count as no marker.
+     */
+    private static Integer parseMarkerColor(String markerColor) {
+        if (markerColor == null || markerColor.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(markerColor));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
